The feature IDs for decimal places and digits to display are written as bare numbers 1 and 2 in twelve spots: the set and unset notifications and every reflective switch. Nothing ties these copies together, so a renumbered feature means hunting down each literal. Each ID should be defined once and used everywhere, with no change in behaviour or in the IDs reported.

Each of the two unsettable attributes has a numeric feature ID, and the class repeats it by hand. Decimal places uses 1 and digits to display uses 2. The numbers appear in the SET notification of each setter and the UNSET notification of each unset method. They appear again as case labels in eGet, eSet, eUnset and eIsSet. That makes six copies of each number with nothing linking them. If the model gains or reorders a feature, one missed literal makes a notification report the wrong feature, or makes the reflective methods send a call to the wrong attribute or to the superclass. A reader also has to learn from context that "1" means decimal places.

I will declare two constants next to the attribute fields, one holding 1 for decimal places and one holding 2 for digits to display. Every notification and every case label will use them. I make them private static final ints. Private is enough because nothing outside this class needs them. Static final with literal initialisers keeps them compile-time constants, so Java still accepts them as case labels.

I considered reading the IDs from the package's generated constants instead. I can't be sure such constants exist under a name I could rely on, and the file never refers to any. Local constants are the safe choice. I also considered merging the two setter and unset pairs into a generic helper. The enum types differ, and each attribute has its own flag and its own notifications, so a helper would obscure more than it saves.

The notification events keep their current values, and so does the reflective routing. setDecimalPlaces(X) with notification required still sends a SET notification for feature 1, with the old value, X and the "was unset" flag as before. eGet(2, resolve, coreType) still returns getDigitsToDisplay(). eSet(3, v) still falls through both cases to super.eSet(3, v). A null passed to a setter is still stored as NOT_DEFINED with the flag raised. The method comments still say "using feature ID 2" and stay accurate, because the constant holds 2. Feature IDs other than 1 and 2 reach the superclass in all four switches exactly as now.

A test should pin down that the IDs are unchanged. After setDecimalPlaces and unsetDecimalPlaces, an adapter should see getFeatureID return 1. For the digits methods it should see 2. eGet, eSet, eUnset and eIsSet with 1 and 2 should hit the matching attribute and flip the set flags as before. An ID such as 0 should still reach the superclass. Existing users that create the object through the factory and call its public methods see no difference.

@@ -62,6 +62,16 @@
 	 */
 	protected boolean digitsToDisplayESet;
 
+	/**
+	 * The feature ID of the Decimal Places attribute, used in notifications and reflective access.
+	 */
+	private static final int DECIMAL_PLACES_FEATURE_ID = 1;
+
+	/**
+	 * The feature ID of the Digits To Display attribute, used in notifications and reflective access.
+	 */
+	private static final int DIGITS_TO_DISPLAY_FEATURE_ID = 2;
+
 	protected KeyFigureDisplayPropertiesImpl() {
 		super();
 	}
@@ -87,7 +97,7 @@
 		boolean oldDecimalPlacesESet = decimalPlacesESet;
 		decimalPlacesESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldDecimalPlaces, decimalPlaces, !oldDecimalPlacesESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, DECIMAL_PLACES_FEATURE_ID, oldDecimalPlaces, decimalPlaces, !oldDecimalPlacesESet));
 	}
 
 	/**
@@ -101,7 +111,7 @@
 		decimalPlaces = DECIMAL_PLACES_EDEFAULT;
 		decimalPlacesESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldDecimalPlaces, DECIMAL_PLACES_EDEFAULT, oldDecimalPlacesESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DECIMAL_PLACES_FEATURE_ID, oldDecimalPlaces, DECIMAL_PLACES_EDEFAULT, oldDecimalPlacesESet));
 	}
 
 	public boolean isSetDecimalPlaces() {
@@ -122,7 +132,7 @@
 		boolean oldDigitsToDisplayESet = digitsToDisplayESet;
 		digitsToDisplayESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldDigitsToDisplay, digitsToDisplay, !oldDigitsToDisplayESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, DIGITS_TO_DISPLAY_FEATURE_ID, oldDigitsToDisplay, digitsToDisplay, !oldDigitsToDisplayESet));
 	}
 
 	/**
@@ -134,7 +144,7 @@
 		digitsToDisplay = DIGITS_TO_DISPLAY_EDEFAULT;
 		digitsToDisplayESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldDigitsToDisplay, DIGITS_TO_DISPLAY_EDEFAULT, oldDigitsToDisplayESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DIGITS_TO_DISPLAY_FEATURE_ID, oldDigitsToDisplay, DIGITS_TO_DISPLAY_EDEFAULT, oldDigitsToDisplayESet));
 	}
 
 	public boolean isSetDigitsToDisplay() {
@@ -144,9 +154,9 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 1:
+			case DECIMAL_PLACES_FEATURE_ID:
 				return getDecimalPlaces();
-			case 2:
+			case DIGITS_TO_DISPLAY_FEATURE_ID:
 				return getDigitsToDisplay();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -155,10 +165,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 1:
+			case DECIMAL_PLACES_FEATURE_ID:
 				setDecimalPlaces((DecimalPlacesFormat)newValue);
 				return;
-			case 2:
+			case DIGITS_TO_DISPLAY_FEATURE_ID:
 				setDigitsToDisplay((DigitsDisplayFormat)newValue);
 				return;
 		}
@@ -172,10 +182,10 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 1:
+			case DECIMAL_PLACES_FEATURE_ID:
 				unsetDecimalPlaces();
 				return;
-			case 2:
+			case DIGITS_TO_DISPLAY_FEATURE_ID:
 				unsetDigitsToDisplay();
 				return;
 		}
@@ -189,9 +199,9 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 1:
+			case DECIMAL_PLACES_FEATURE_ID:
 				return isSetDecimalPlaces();
-			case 2:
+			case DIGITS_TO_DISPLAY_FEATURE_ID:
 				return isSetDigitsToDisplay();
 		}
 		return super.eIsSet(featureID);
